On the create-team screen the keyboard opens on the team name field, but the only way to submit is to reach for the create button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Those keys should create the team just as the button does, and obey the same rule: nothing is sent while the name is empty.

When the view is created, the fragment focuses the team name field and asks for the soft keyboard. From then on, only the click listener on `createButton` starts a request. That listener shows the spinner on `switcher`, reads the text from `teamNameView` and calls `apiClient.createChallengeTeam`. Nothing is attached to the field's editor actions. Done or Enter therefore probably falls through to the platform default, which depending on the layout either does nothing or moves focus. The user has to close the keyboard or reach past it to tap the button. The screen exists to type one short name and confirm it, so Done is the natural way to confirm.

I don't want a second copy of the request code. The click listener already holds everything a submission needs: the spinner, reading the name at that moment, and building the callbacks with this fragment as delegate. The keyboard path can call `createButton.performClick()` and so run exactly that code. It does not follow the enabled rule for free, because `performClick()` runs the click listener even when the button is disabled. I gate it on `createButton.isEnabled()`, which `TeamNameTextWatcher` keeps in step with whether the field is empty. I could extract the click body into a method, but it would do the same work and touch more of the file. Checking the text directly in the new listener would repeat the watcher's rule in a second place.

I set `teamNameView.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers a Done key, then add a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE` and a `KEYCODE_ENTER` key event as submit requests. Any other action returns false so the platform still handles it. A hardware Enter can reach the listener for both key down and key up, so only `ACTION_DOWN` submits and the other event is consumed, which avoids two requests. If the button is disabled the action is still consumed but nothing is sent, and the keyboard stays up. Before clicking, I hide the keyboard with `imm.hideSoftInputFromWindow`, because the spinner replaces the form. This needs imports for `KeyEvent` and `EditorInfo`.

Two examples. With "Runners" in the field, pressing Done today starts no request. With the listener, the keyboard closes, the spinner appears and a request for "Runners" goes out, the same as tapping the button. With an empty field the watcher has disabled the button, or the layout probably starts it disabled. Done is then swallowed and nothing is sent, both now and with the change. A name of only spaces still enables the button, so Done sends it untrimmed, just as a tap does.

A test should enter a name, fire `onEditorAction` with `IME_ACTION_DONE`, and check that the create call happens once and the spinner child is shown. A second case should confirm that an empty field sends nothing. An Enter key-up event alone should also not submit.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +118,29 @@
             }
         });
 
+        // The keyboard's Done action (or a hardware Enter key) submits the name through the create
+        // button, so it follows the same path and only works while the button is enabled.
+        teamNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        teamNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as key down and key up; only the key down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (createButton.isEnabled()) {
+                    imm.hideSoftInputFromWindow(teamNameView.getWindowToken(), 0);
+                    createButton.performClick();
+                }
+                return true;
+            }
+        });
+
         teamNameView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
